The password screen works out the same things in several places. The choice between the supplied title and the default one is written out three times, the code that anchors the content under the active title bar twice, and the rule for the wide keyboard twice. A future change to any of these can easily reach one copy and miss another, leaving the two title bars or the initial and later keyboard modes out of step. Each decision should be made in one place, with the visible title, layout and keyboard width staying exactly as they are today.

The screen has two title bars, the real one in titleBar and a fake one made of fakeTitleBar and fakeTitleText, and only one is visible at a time. Both follow the same title rule: use getPwdTitle() from verifyParams if it is there and not empty, otherwise use ResStringIds.verifyPwdTitle. That rule is spelled out once in each branch of updateTitleBar and a third time in initViews, each time with its own null check and its own else.

The third copy does no useful work. initViews sets the middle text and bold typeface on titleBar and then immediately calls updateTitleBar. If the real bar is the one shown, updateTitleBar sets the same text and the same typeface again. If the fake bar is shown, titleBar is set to GONE, so nobody sees what initViews wrote. I want to drop that block rather than route it through shared code, because sharing it would keep a redundant step alive.

For the two remaining copies I want a small method, resolveTitle, that returns the text, leaving each branch to hand it to its own view. The alternative is a method that takes a flag and writes to the right view, but that would mix choosing a title with choosing a bar, and updateTitleBar already chooses the bar. A boolean asking whether a custom title exists is another option, yet both branches would still need an if and an else around it.

One detail changes in how the default reaches the real bar. Today titleBar receives the resource id, while fakeTitleText receives the string read through getActivity().getResources(). With resolveTitle both receive the string. The String form of setMiddleText is already used for supplied titles, so no new call on the title view is needed. The id form probably just looks up the same resource, so the text should match, and that is worth confirming in CommonTitleView. I also take getPwdTitle() to return a String, which its present uses fit.

The layout step is the other repetition in updateTitleBar. Each branch fetches the layout params of contentLayout, adds rule 3 with the id of its bar and sets the params back. Only the id differs: rl_fake_titlebar in one case, title_bar in the other. A method taking that id, placeContentBelow, covers both. The bare 3 needs a comment today to say it means RelativeLayout.BELOW, so I use the platform constant itself, which has the same value, and keep only the part of the comment that explains why re-adding the rule is safe.

The keyboard rule has the same problem in a different shape. updateKeyboardMode starts with a local set to false, reads the low-memory state, copies the field into another local and flips the flag in an if. initViews expresses the same condition as a single boolean expression passed to setUseWideKeyboard. The comment on updateKeyboardMode even admits that the two conditions must agree. I reduce the method to the one-expression form and have initViews call it straight after constructing safeKeyboard, which is the earliest point where the field is usable.

Calling updateKeyboardMode from initViews has one consequence I accept. The method begins with its PatchProxy check, so a redirect installed for it would now cover the first keyboard setup as well as later ones. With no redirect the body simply runs. Since the method exists to apply this rule, having a replacement apply everywhere the rule applies seems the better reading. The two new private methods do not get their own PatchProxy check, because those checks carry numeric method ids and I have no basis for inventing new ones. The file comment claims every method asks PatchProxy first, so it has to state the exceptions, and getPageName belongs among them.

Take a supplied title of "Pay" with the fake bar showing. Today initViews writes "Pay" to titleBar, then updateTitleBar hides that bar and writes "Pay" to fakeTitleText. Afterwards only the second write happens, and the visible result is still "Pay" on the fake bar. Now take verifyParams as null with the real bar showing. Today the default title id is given to titleBar twice, once from each method. Afterwards resolveTitle skips the params, reads the default string from the activity and passes it once. An empty title takes the same path as null, because TextUtils.isEmpty stays in the condition.

The keyboard outcomes also hold. On a low-memory device outside free-form window mode, the present if sets the flag to true, and the new expression yields true. On the same device inside free-form mode both give false. On a device that is not low on memory both give false without querying the window mode, because the && still stops at its first operand.

Switching bars while the screen is alive still has to work, since the hosting activity calls setCanBackFp on this fragment. If the fake bar was shown first, the real bar now has no title until it becomes the visible one. That is harmless, because the branch that makes it visible sets its text and typeface in the same pass. resolveTitle needs an attached activity, and its only callers sit inside updateTitleBar, where getActivity() is already used without a further check, so the requirement is not new.

Two more comments would otherwise go stale. The one on initViews says the title is set there on the real bar, which stops being true, so it should say that updateTitleBar alone picks the bar and sets its title. The one on updateKeyboardMode should say when the method is applied instead of pointing to a second copy of the condition.

A test should pin down the visible results rather than the new methods. For each bar I would check a supplied title, an empty one and null params, and that contentLayout carries a BELOW rule for the visible bar, including after switching from one to the other. For the keyboard, the three combinations above should give the same value at first creation and after updateKeyboardMode runs again.

@@ -4,8 +4,8 @@
  * lays out one of two title bars depending on canBackFp. When the field reports encrypted input,
  * the encoded string is stored and passed to actionListener.startVerify, and an analytics event is
  * sent. Lifecycle callbacks share hasStopped and inputEnabled to decide whether to clear the field
- * on resume. Each method first asks PatchProxy whether a redirect handles the call and, if so,
- * returns without running its own body.
+ * on resume. Apart from getPageName, resolveTitle and placeContentBelow, each method first asks
+ * PatchProxy whether a redirect handles the call and, if so, returns without running its own body.
  */
 package com.vivo.wallet.service.verifypwd.fragment;
 
@@ -120,30 +120,16 @@
                 this.parentLayout.setBackground(getActivity().getDrawable(ResMipmapIds.verifyPwdBackground));
                 this.titleBar.setVisibility(View.GONE);
                 this.fakeTitleBar.setVisibility(View.VISIBLE);
-                VerifyParams verifyParams = this.verifyParams;
-                if (verifyParams != null && !TextUtils.isEmpty(verifyParams.getPwdTitle())) {
-                    this.fakeTitleText.setText(this.verifyParams.getPwdTitle());
-                } else {
-                    this.fakeTitleText.setText(getActivity().getResources().getString(ResStringIds.verifyPwdTitle));
-                }
+                this.fakeTitleText.setText(resolveTitle());
                 this.fakeCancelButton.setOnClickListener(this.confirmClickListener);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
-                // Rule 3 is RelativeLayout.BELOW. Adding it again replaces the earlier anchor, so
-                // switching modes moves the content under whichever bar is visible.
-                layoutParams.addRule(3, ResViewIds.rl_fake_titlebar);
-                this.contentLayout.setLayoutParams(layoutParams);
+                placeContentBelow(ResViewIds.rl_fake_titlebar);
                 return;
             }
             // With fingerprint fallback, the real title bar shows a back icon wired to
             // backClickListener and a close icon wired to confirmClickListener.
             this.titleBar.setVisibility(View.VISIBLE);
             this.fakeTitleBar.setVisibility(View.GONE);
-            VerifyParams verifyParams2 = this.verifyParams;
-            if (verifyParams2 != null && !TextUtils.isEmpty(verifyParams2.getPwdTitle())) {
-                this.titleBar.setMiddleText(this.verifyParams.getPwdTitle());
-            } else {
-                this.titleBar.setMiddleText(ResStringIds.verifyPwdTitle);
-            }
+            this.titleBar.setMiddleText(resolveTitle());
             this.titleBar.setMiddleTextTypeFace(Typeface.DEFAULT_BOLD);
             this.titleBar.setLeftIcon(ResMipmapIds.titleBackIcon);
             this.titleBar.setRightIcon(ResMipmapIds.titleCloseIcon);
@@ -151,10 +137,29 @@
             this.titleBar.setLeftClickListener(this.backClickListener);
             this.titleBar.setRightClickListener(this.confirmClickListener);
             this.titleBar.alignMiddleTextStart();
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
-            layoutParams2.addRule(3, ResViewIds.title_bar);
-            this.contentLayout.setLayoutParams(layoutParams2);
-        }
+            placeContentBelow(ResViewIds.title_bar);
+        }
+    }
+
+    /**
+     * Returns the title carried by verifyParams, or the default title string when verifyParams is
+     * null or its title is empty. The fragment must be attached to an activity.
+     */
+    private String resolveTitle() {
+        if (this.verifyParams != null && !TextUtils.isEmpty(this.verifyParams.getPwdTitle())) {
+            return this.verifyParams.getPwdTitle();
+        }
+        return getActivity().getResources().getString(ResStringIds.verifyPwdTitle);
+    }
+
+    /**
+     * Adding the BELOW rule again replaces the earlier anchor, so switching modes moves the
+     * content under whichever bar is visible.
+     */
+    private void placeContentBelow(int titleBarId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, titleBarId);
+        this.contentLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -174,19 +179,13 @@
 
     /**
      * Uses the wide keyboard only on a low-memory device that is not in free-form window mode. It
-     * evaluates the same condition initViews uses when it first builds the keyboard.
+     * runs once when initViews has built the keyboard and again on each configuration change.
      */
     private void updateKeyboardMode() {
-        boolean useWideKeyboard = false;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14457, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        boolean lowMemory = LegacyAppUtils.isLowMemoryDevice();
-        SafeKeyboard safeKeyboard = this.safeKeyboard;
-        if (lowMemory && !DeviceInfo.isVivoFreeForm(getActivity())) {
-            useWideKeyboard = true;
-        }
-        safeKeyboard.setUseWideKeyboard(useWideKeyboard);
+        this.safeKeyboard.setUseWideKeyboard(LegacyAppUtils.isLowMemoryDevice() && !DeviceInfo.isVivoFreeForm(getActivity()));
     }
 
     /**
@@ -346,8 +345,7 @@
 
     /**
      * Every view must be found before updateTitleBar runs, because that method dereferences them
-     * without null checks. The title text is set here on the real bar, and updateTitleBar then
-     * picks the bar that is actually shown.
+     * without null checks. updateTitleBar alone picks the bar that is shown and sets its title.
      */
     public void initViews(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14451, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -364,14 +362,7 @@
         this.fakeTitleText = (TextView) view.findViewById(ResViewIds.fake_title);
         this.fakeCancelButton = (ImageView) view.findViewById(ResViewIds.fake_cancel_btn);
         this.safeKeyboard = new SafeKeyboard(getActivity(), this.keyboardContainer);
-        this.safeKeyboard.setUseWideKeyboard(LegacyAppUtils.isLowMemoryDevice() && !DeviceInfo.isVivoFreeForm(getActivity()));
-        VerifyParams verifyParams = this.verifyParams;
-        if (verifyParams != null && !TextUtils.isEmpty(verifyParams.getPwdTitle())) {
-            this.titleBar.setMiddleText(this.verifyParams.getPwdTitle());
-        } else {
-            this.titleBar.setMiddleText(ResStringIds.verifyPwdTitle);
-        }
-        this.titleBar.setMiddleTextTypeFace(Typeface.DEFAULT_BOLD);
+        updateKeyboardMode();
         updateTitleBar();
         // The keyboard is attached once up front and attached again on each touch below. The
         // listener returns false so the touch still reaches the field's default handling.
